The rows on the "more" screen only respond to touch. They cannot be reached or opened with a keyboard, a D-pad or an accessibility service, because nothing handles a click on them.

The arrow feedback during a drag is also misleading. If the finger slides off a row, the arrow stays highlighted even though letting go there opens nothing.

Wanted: each row opens the same screen, with the same ABOUT_TYPE, however it is activated. The highlight should follow the finger, turning off when it leaves the row and back on when it returns. Touch behaviour should otherwise stay as it is.

Today `onTouch` does all the work. On `ACTION_DOWN` it picks the row's arrow through a four-way if/else on `v.getId()` and sets `right_hight`. On `ACTION_UP` or `ACTION_CANCEL` it runs a second four-way chain. That chain restores `right_deep`, builds an `Intent` for `AboutActivity` with `ABOUT_TYPE` 1 to 3, or switches to `FeedBackActivity` with type 4 for the fourth row. It then calls `startActivity` only for an up whose coordinates satisfy `getX() >= 0 && getX() < getWidth()` and the same test on Y. Every other action, including `ACTION_MOVE`, falls into `default` and changes nothing.

This causes two problems. First, launching is tied to the touch path. `init` only calls `setOnTouchListener` on the four layouts, so a row has no click listener. It is probably not focusable either, unless the layout file says so. Neither a D-pad centre press nor an accessibility click action has anything to trigger. Second, because moves are ignored, the highlight set on down stays on for the whole gesture. The launch condition, by contrast, is evaluated against the position where the finger is released. A user who drags off a row still sees it lit, lets go, and nothing happens.

For the first problem, the natural route is to make the activity a `View.OnClickListener` as well. `init` registers it on every row and makes each row focusable. The intent building moves out of `onTouch` into `onClick`. Keyboard activation reaches `onClick` through the view's own key handling once the row is clickable, which `setOnClickListener` ensures. Accessibility clicks also end in `performClick`, which calls `onClick`. The touch path can then finish with `v.performClick()` instead of its own `startActivity`. That gives exactly one place that decides which screen a row opens.

I prefer this to teaching `onTouch` about key events or adding an `onKeyUp` override. Keys would then need a copy of the row-to-intent mapping, and accessibility would still be left out. Funnelling everything through `performClick` also brings the standard click sound and accessibility click event on touch release. That is a small audible difference, but it is what a click on any ordinary view does.

The intent logic in `onClick` keeps the shape of the old code: start from `AboutActivity`, put `ABOUT_TYPE` 1, 2, 3 or 4 by id, and call `setClass` to `FeedBackActivity` for the fourth row. The existing comment about the default target moves with it. The extra key and its values stay byte for byte as they were, since the two target activities read them.

With launching gone from `onTouch`, that method only manages the arrow. I add a small `rowImage(View)` helper that maps a row id to its cached `abImageN`, or returns null for any other view. All three branches then use one line each instead of a chain. `onTouch` and `onClick` are only ever registered on the four rows, so the null case is not reached in practice.

The bounds test is needed on both move and up, so it becomes `isInside(View, MotionEvent)`. It keeps exactly the old comparisons: inclusive zero, exclusive width and height, in the view's own coordinates.

The second problem is then a new `ACTION_MOVE` case. It sets `right_hight` when `isInside` holds and `right_deep` otherwise. The arrow therefore always shows whether a release at that point would open the row, and it lights again if the finger comes back. Up and cancel still restore `right_deep` unconditionally. Only an up that is inside calls `performClick`, so cancel never opens anything, as before.

One subtlety concerns return values. The old code returned false for up and cancel. Now that the rows are clickable, an unclaimed up is passed on to the view's own `onTouchEvent`. Since our listener consumed the down, that handler probably never entered its pressed state and would not click. Still, I would rather not rely on that to avoid a second launch. So up, cancel and the new move case all leave `isEnd` true and claim the event, and the comment explaining the old false return goes away. Actions in `default` still return false, and down still returns true, so the gesture is claimed the same way as before.

Two examples show the difference. First, press row two, drag to x = -10, and release there. Today the arrow stays `right_hight` until the up, the up restores `right_deep`, and nothing starts because -10 fails `getX() >= 0`. With the new lines, the move at -10 already switches the arrow to `right_deep`, the release keeps it there, and again nothing starts. Second, focus row four with a D-pad and press centre. Today nothing happens. With the new lines, `onClick` builds an intent for `FeedBackActivity` with `ABOUT_TYPE` 4, the same as a tap on that row. An ordinary tap inside row one still ends with `AboutActivity` and type 1, now reached through `performClick`.

Callers are unaffected: other screens only start this activity by class, and nothing they pass changes. The file header comment describes touch-only registration and launching, so it needs rewording to mention the click listener, the drag feedback and keyboard or accessibility activation. A test should pin down four things. Each of the four rows clicked programmatically starts the right class with the right `ABOUT_TYPE`. A down followed by a move outside the bounds leaves the arrow on `right_deep`. A move back inside restores `right_hight`. An up outside the row or a cancel starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Shows four touchable rows. A press swaps the pressed row's arrow image, and the release or
- * cancel swaps it back. init, called from onCreate after setContentView, caches the four images
- * and registers this activity as the touch listener of all four row layouts, so onTouch tells the
- * rows apart by view id. A release inside a row opens AboutActivity with ABOUT_TYPE 1 to 3, or
- * FeedBackActivity with ABOUT_TYPE 4 for the fourth row.
+ * Shows four touchable rows. A press swaps the pressed row's arrow image, dragging off the row
+ * swaps it back until the finger returns, and the release or cancel restores it. init, called
+ * from onCreate after setContentView, caches the four images and registers this activity as the
+ * touch and click listener of all four row layouts, so onTouch and onClick tell the rows apart by
+ * view id. A release inside a row, or a click from the keyboard or an accessibility service,
+ * opens AboutActivity with ABOUT_TYPE 1 to 3, or FeedBackActivity with ABOUT_TYPE 4 for the
+ * fourth row.
  */
 package com.alvatia.fast;
 
@@ -15,7 +17,7 @@
 
 import com.alvatia.fast.base.TitleActivity;
 
-public class OtherActivity extends TitleActivity implements View.OnTouchListener {
+public class OtherActivity extends TitleActivity implements View.OnTouchListener, View.OnClickListener {
 	
 	/**
 	 * Indexed by row: abImageN belongs to the layout aboutN_layout. They are filled in init, so
@@ -47,10 +49,35 @@
 		abImage3 = (ImageView) findViewById(R.id.about3_image);
 		abImage4 = (ImageView) findViewById(R.id.about4_image);
 		
-		findViewById(R.id.about1_layout).setOnTouchListener(this);
-		findViewById(R.id.about2_layout).setOnTouchListener(this);
-		findViewById(R.id.about3_layout).setOnTouchListener(this);
-		findViewById(R.id.about4_layout).setOnTouchListener(this);
+		int[] rowIds = {R.id.about1_layout, R.id.about2_layout, R.id.about3_layout, R.id.about4_layout};
+		for (int rowId : rowIds) {
+			View row = findViewById(rowId);
+			// Focusable, clickable rows can also be opened from the keyboard or by an
+			// accessibility service; both end in onClick.
+			row.setFocusable(true);
+			row.setOnTouchListener(this);
+			row.setOnClickListener(this);
+		}
+	}
+
+	/** Returns the arrow image of the given row, or null for a view that is not a row. */
+	private ImageView rowImage(View v){
+		if(R.id.about1_layout == v.getId()){
+			return abImage1;
+		}else if(R.id.about2_layout == v.getId()){
+			return abImage2;
+		}else if(R.id.about3_layout == v.getId()){
+			return abImage3;
+		}else if(R.id.about4_layout == v.getId()){
+			return abImage4;
+		}
+		return null;
+	}
+
+	/** Whether the event lies within the bounds of v, in v's own coordinates. */
+	private static boolean isInside(View v, MotionEvent event){
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
 	}
 
 	@Override
@@ -61,42 +88,21 @@
 		int act = event.getAction();
 		switch (act) {
 		case MotionEvent.ACTION_DOWN:
-			if(R.id.about1_layout == v.getId()){
-				abImage1.setImageResource(R.drawable.right_hight);
-			}else if(R.id.about2_layout == v.getId()){
-				abImage2.setImageResource(R.drawable.right_hight);
-			}else if(R.id.about3_layout == v.getId()){
-				abImage3.setImageResource(R.drawable.right_hight);
-			}else if(R.id.about4_layout == v.getId()){
-				abImage4.setImageResource(R.drawable.right_hight);
-			}
+			rowImage(v).setImageResource(R.drawable.right_hight);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The arrow shows whether a release at this point would open the row's screen.
+			rowImage(v).setImageResource(isInside(v, event) ? R.drawable.right_hight : R.drawable.right_deep);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// AboutActivity is the default target; only the fourth row replaces it with
-			// FeedBackActivity through setClass.
-			Intent intent = new Intent(this, AboutActivity.class);
-			if(R.id.about1_layout == v.getId()){
-				abImage1.setImageResource(R.drawable.right_deep);
-				intent.putExtra("ABOUT_TYPE", 1);
-			}else if(R.id.about2_layout == v.getId()){
-				abImage2.setImageResource(R.drawable.right_deep);
-				intent.putExtra("ABOUT_TYPE", 2);
-			}else if(R.id.about3_layout == v.getId()){
-				abImage3.setImageResource(R.drawable.right_deep);
-				intent.putExtra("ABOUT_TYPE", 3);
-			}else if(R.id.about4_layout == v.getId()){
-				abImage4.setImageResource(R.drawable.right_deep);
-				intent.putExtra("ABOUT_TYPE", 4);
-				intent.setClass(this, FeedBackActivity.class);
+			rowImage(v).setImageResource(R.drawable.right_deep);
+			// Release and cancel both restore the image; only a release on the row opens a screen,
+			// through the same onClick that keyboard and accessibility clicks reach. Both are
+			// claimed so the clickable row's own touch handling cannot click a second time.
+			if(act == MotionEvent.ACTION_UP && isInside(v, event)){
+				v.performClick();
 			}
-			// Release and cancel both restore the image; only a release on the row opens a screen.
-			if(act == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() < v.getWidth()
-					&& event.getY() >= 0 && event.getY() < v.getHeight()){
-				startActivity(intent);
-			}
-			// Up and cancel are reported as not consumed, as is every action not listed above.
-			isEnd = false;
 			break;
 		default:
 			isEnd = false;
@@ -105,4 +111,22 @@
 		return isEnd;
 	}
 
+	@Override
+	public void onClick(View v) {
+		// AboutActivity is the default target; only the fourth row replaces it with
+		// FeedBackActivity through setClass.
+		Intent intent = new Intent(this, AboutActivity.class);
+		if(R.id.about1_layout == v.getId()){
+			intent.putExtra("ABOUT_TYPE", 1);
+		}else if(R.id.about2_layout == v.getId()){
+			intent.putExtra("ABOUT_TYPE", 2);
+		}else if(R.id.about3_layout == v.getId()){
+			intent.putExtra("ABOUT_TYPE", 3);
+		}else if(R.id.about4_layout == v.getId()){
+			intent.putExtra("ABOUT_TYPE", 4);
+			intent.setClass(this, FeedBackActivity.class);
+		}
+		startActivity(intent);
+	}
+
 }
